A coupon that is not available yet shows its picture under a lock, but nothing in that picture area says when the coupon opens. The user learns that it is blocked, not when to come back.

Show the first day of validity on the picture, in the short date format of the device's locale, without hiding the lock. If the start date is missing or cannot be read as a date, the picture must look as it does today. Long dates and large font settings must not make the picture area wider. Existing callers must keep working unchanged.

CouponSoonContent hands the whole couponModel to CouponContent, but the image slot it fills only forwards couponModel.image and a height of 104.dp to SoonImage. SoonImage therefore has no way to know when the coupon starts. It draws the picture and then CouponLockOverlay, so the only message in that area is that the coupon is closed.

The gap matters because this composable exists for the one state in which the start date is the most useful fact. An active coupon needs its end date, while a coupon that is still locked needs its opening day. A lock without a date says no, but it does not say until when.

CouponContent receives the full model, so it may already print validity dates somewhere in its text. I can't settle that from this code, and it has to be checked, because a date that appears twice would be noise. Even so, I think the lock is the right place for the opening day, since that is where the user asks the question.

I keep the public signature of CouponSoonContent as it is, with couponModel and the two badge flags. The date comes from couponModel.validityStartDate, so no caller has to pass anything new. What a caller does notice is an additional piece of text on the picture whenever the start date is readable.

One alternative is to put the date into CouponLockOverlay, next to the icon. That overlay is a circle around a 40.dp icon, and a full date would either shrink the icon or spill out of the circle. A separate label aligned to Alignment.BottomCenter of the same Box leaves the lock exactly where it is. The label is drawn last, so it stays readable if the two happen to touch.

Another alternative is a sentence such as "available from" followed by the date. That needs a translated string resource, and hard-coding one language in a composable would be wrong. A bare date under a lock is understandable, and it needs no resource. A sentence can still come later without changing the structure.

The raw model value is not something to show directly. I assume that validityStartDate carries a year-month-day text such as "2024-05-01", which is probably what the backend sends but should be confirmed. formatStartDay reads that form with a fixed pattern and Locale.ROOT, so the device language cannot affect the parsing. It then writes the day with DateFormat.SHORT, which follows the default locale.

Take a coupon whose start date is "2024-05-01". Under the present lines the slot calls SoonImage with the image and 104.dp, and the date is dropped, so the user sees the picture and the lock. Under the new lines formatStartDay returns "01/05/2024" on a typical French device, or "5/1/24" on a US one, and that text appears in a pill at the bottom of the picture.

Now take a start date of "soon" or "2024-02-30". Today neither value has any effect on the picture. With the new code "soon" does not match the pattern, and "2024-02-30" is refused because isLenient is false; otherwise it would silently roll over to the first of March. In both cases formatStartDay returns null, no label is composed, and the picture and lock stay alone. A null start date takes the same route.

I use the parse overload that takes a ParsePosition because it returns null on bad input instead of throwing. That suits a composable, where an exception over a decorative label would bring down the whole screen. It also ignores anything after the day, so "2024-05-01T00:00:00" still gives the first of May. The catch is that a UTC timestamp late in the evening would show the UTC day rather than the local one, so the real format of the field deserves a check.

Width needs care because the Box wraps its children. A date at a very large font scale could become wider than the picture and stretch the whole slot, which would push the neighbouring text aside. I cap the label with widthIn at the same height value that sizes the square picture, keep it on one line, and let it end in an ellipsis. Truncating a date is not ideal, but at ordinary font scales 12.sp should fit well inside 104.dp, and the layout stays stable in every case.

For colours I stay with what the file already uses: DsColor.primary as the background and DsColor.white for the text. A white pill would disappear, since a loaded picture also has a white background. The contrast of white on DsColor.primary is probably fine, but it is worth a look in the preview. CircleShape gives the rounded ends without a further shape.

Formatting runs inside remember keyed on startDate, so recomposition does not build two formatters each time. A locale change normally recreates the activity and discards the remembered value, so the locale does not have to be a key. I don't compare the start date with today either: a SOON coupon whose start day has passed still shows that day, because deciding the coupon's state belongs to whoever picks this composable.

Tests should pin down formatStartDay first, which is why it is internal rather than private. With the default locale set explicitly, "2024-05-01" should give the same text as the SHORT format of that day, while null, "soon" and "2024-02-30" should give null. A Compose test on CouponSoonContent can then check that the formatted date is present for a valid start date and absent for an unreadable one. I also add a preview without a start date, so that the fallback can be compared by eye with the existing look. The header comment and the comment above the lock need rewording too, because the Box now stacks up to three children and no longer centres all of them.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a coupon that is not available yet. CouponSoonContent passes the model to
  * the shared CouponContent and fills its image slot with SoonImage, which stacks the coupon
- * picture and a translucent circular lock badge. The two badge flags are passed on unchanged as
- * CouponContent's isLongText and isHorizontal. The preview builds a sample SOON coupon to show the
- * layout.
+ * picture, a translucent circular lock badge and, when the start date can be read, a label with the
+ * first day of validity. The two badge flags are passed on unchanged as CouponContent's isLongText
+ * and isHorizontal. One preview builds a sample SOON coupon to show the layout, another shows the
+ * image without a start date.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.content
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.shared.R
@@ -33,6 +40,11 @@
 import com.cysanex.fid.android.shared.feature.coupons.coupon.model.ReimbursementType
 import com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.images.CouponCommonImage
 import com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.images.CouponImageLoadState
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Both flags are false here, so the preview shows CouponContent's behaviour when both are off.
@@ -74,16 +86,24 @@
         couponModel = couponModel,
         isLongText = disabledShopBadge,
         isHorizontal = disabledReimbursementDeadlineBadge,
-        image = { SoonImage(image = couponModel.image, height = 104.dp) }
+        image = {
+            SoonImage(
+                image = couponModel.image,
+                startDate = couponModel.validityStartDate,
+                height = 104.dp,
+            )
+        }
     )
 }
 
 /**
  * The height is passed to CouponCommonImage as its size, so the picture is as wide as it is tall.
+ * The start date is the raw model value; without a readable one only the picture and lock are drawn.
  */
 @Composable
 private fun SoonImage(
     image: Image?,
+    startDate: String?,
     height: Dp,
 ) {
     Box(contentAlignment = Alignment.Center) {
@@ -101,9 +121,19 @@
             }
         )
 
-        // This is declared after the image, so it draws on top of it, and the Box centres both
-        // children.
+        // This is declared after the image, so it draws on top of it, and the Box centres both of
+        // them.
         CouponLockOverlay()
+
+        // The label comes last and sits on the bottom edge, so the lock never covers the date.
+        val startDay = remember(startDate) { formatStartDay(startDate) }
+        if (startDay != null) {
+            CouponStartDateLabel(
+                startDay = startDay,
+                maxWidth = height,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
@@ -131,3 +161,47 @@
         )
     }
 }
+
+// Pill with the first day of validity. It is never wider than maxWidth, so a large font cannot
+// stretch the image area; a date that does not fit ends in an ellipsis.
+@Composable
+private fun CouponStartDateLabel(
+    startDay: String,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .clip(shape = CircleShape)
+            .background(DsColor.primary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = startDay,
+        color = DsColor.white,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Turns a "yyyy-MM-dd" start date into the short date format of the default locale. Text after the
+ * day is ignored. Returns null when the date is missing, malformed or not a real calendar day.
+ */
+internal fun formatStartDay(startDate: String?): String? {
+    if (startDate == null) return null
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+    val day = parser.parse(startDate, ParsePosition(0)) ?: return null
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(day)
+}
+
+/**
+ * Without a start date the image shows only the picture and the lock.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSoonImageWithoutStartDate() {
+    SoonImage(image = null, startDate = null, height = 104.dp)
+}
